The run prints the consent dialog and then only the decor views of the splash screen and the main screen. Any dialog that comes up later, such as a notice, a prompt during start-up or a popup on the main screen, lives in its own window, so it never appears in the output. A person running the app would see it, and a dialog that blocks start-up is exactly what explains a run that never leaves the splash screen. The printout should also show every dialog that is showing over the splash or main screen, each printed once.

The harness launches the manifest's launcher activity and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It prints that dialog's decor view and clicks the view whose text is 同意. It then idles the main looper until an activity start is recorded, builds that activity and prints its decor view. If no start is recorded, it prints the splash decor view under the heading "splash screen (start-up did not finish)" and returns. Printing walks the view tree from the root it is given, skips anything not shown, and writes out every non-empty TextView text.

The gap is that a dialog is not part of its activity's view hierarchy. It has its own window and its own decor view. Walking `splash.getWindow().getDecorView()` or `main.getWindow().getDecorView()` never reaches a dialog's text. The consent dialog is printed only because the code asks for it by name. Anything shown after it is silently left out: a notice on the main screen, an update prompt, a second agreement or a rationale shown during start-up. The last case matters most. When the wait loop runs out, the only output is the splash screen's own texts. The dialog that is probably holding start-up back, waiting for a tap, stays hidden, so the run says start-up stalled without saying why.

Robolectric already tracks every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the file already imports `ShadowDialog`. So I don't need to guess at windows or walk anything unusual. I go through that list, keep the dialogs that are still `isShowing()`, and print each one's decor view with the existing `print`. The texts come out in the same indented format as the screens, under their own heading. I filter on `isShowing()` because a dismissed dialog's decor view is no longer attached. `printTexts` would return at once on `isShown()` being false, so its heading would print with nothing under it, which is noise.

Each dialog must be printed only once. The consent dialog is still in the shown list after 同意 is clicked, although it is probably dismissed by then. A dialog raised on the splash screen can also stay showing while the main activity runs, because the splash activity is never finished in this harness. So I keep a set of dialogs already printed, seed it with the consent dialog right after it is printed, and only print a dialog when adding it to the set succeeds. `Dialog` does not override equality, so a plain `HashSet` keys on identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imports.

As for where to print: dialogs over the splash screen go after its printout in the stalled branch, so the heading about start-up not finishing is followed by whatever is in its way. When start-up does finish, I print the splash dialogs just before building the next activity, while they can still fairly be called splash dialogs. After the main screen's 300 idles and its printout, I print whatever is new and label it with the main activity's simple name, the same name the screen heading uses. A dialog that the splash raises only after handing off would then be labelled as over the main screen. That is probably rare, and the label is a hint about timing anyway, not a claim of ownership.

I considered folding this into `print` itself, so that every screen printout ends with its dialogs. But `print` is also used for the consent dialog, and there the shown list would just echo the same dialog. It also has no state to remember what was already printed. A separate helper that takes the screen name and the printed set keeps `print` unchanged and keeps the bookkeeping in one place inside `run`. Passing the set explicitly rather than holding it in a static field also matters because the test runner may reuse the class. Robolectric resets its own shown-dialog list between tests, and a static set of ours would not be reset.

Take an example. The main activity opens an announcement dialog whose texts are a title 公告 and a button 知道了. Today the output ends with the main screen heading and the main screen's texts, and the announcement never appears. With the change the same lines come out, followed by a heading "dialog over" plus the activity's simple name, then "  公告" and "  知道了". For a stalled start, say a dialog asking again for a permission: today the output is just the splash heading with "(start-up did not finish)" and the splash texts. Now it is followed by "== dialog over splash screen ==" and that dialog's message and buttons.

Nothing else in the flow moves. The consent dialog is found, printed and clicked as before. The permission grant, the wait loop of up to 1000 idles, the early return and the main screen's 300 idles keep their bounds and order. Existing headings and texts come out exactly as they did. The new output only appears after them, and only when a further dialog is showing. A run with no extra dialogs prints the same thing it prints today. The entry point that runs this class through `JUnitCore.runClasses` is unaffected, and the test still asserts nothing.

The class comment says the run prints what each screen shows. I extend it to say that dialogs raised over the splash or main screen after the consent dialog are printed too, so the description matches what the output contains.

To check the behaviour, a dialog shown from the main activity's start-up should appear exactly once under its own heading after the main screen's texts. A dialog that stays up across the hand-off should appear once, under the splash heading, and not again under the main one. The consent dialog should not be repeated after 同意. A run where no further dialog ever shows should print exactly what it prints now.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 
 /**
  * Runs the app as a person would, from the manifest's launcher activity: the consent dialog,
- * 同意, start-up, the main screen; prints what each screen shows. It asserts nothing.
+ * 同意, start-up, the main screen; prints what each screen shows, and any dialog that comes up
+ * over the splash or main screen after the consent dialog. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -35,6 +39,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         print("consent dialog", dialog.getWindow().getDecorView());
+        Set<Dialog> printed = new HashSet<>();
+        printed.add(dialog);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         clickText(dialog.getWindow().getDecorView(), "同意");
         Intent next = null;
@@ -44,14 +50,17 @@
         }
         if (next == null) {
             print("splash screen (start-up did not finish)", splash.getWindow().getDecorView());
+            printDialogs("splash screen", printed);
             return;
         }
+        printDialogs("splash screen", printed);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 300; i++) {
             idle();
         }
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        printDialogs(main.getClass().getSimpleName(), printed);
     }
 
     private static void idle() throws InterruptedException {
@@ -78,6 +87,14 @@
         printTexts(root);
     }
 
+    private static void printDialogs(String screen, Set<Dialog> printed) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && printed.add(shown)) {
+                print("dialog over " + screen, shown.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
